A CTV banner load can only ask for one size. When a screen can show several sizes, the app has to start the next load itself after each failure, in both the listener and the suspending style, and `cancelLoading` has no way to stop such a chain between two attempts.

Let `loadAd` also accept a list of sizes in order of preference, in both styles. It should yield the first ad that loads, or the last attempted size's error. Cancelling must keep untried sizes from being requested. An empty list is rejected with `IllegalArgumentException`. Single-size calls behave as before.

Today `loadAd` takes a single `adSize`, converts it with `typesConverter.toInternalSize` and hands it to the internal loader. When that attempt fails, the anonymous `InternalCtvLoadListener` converts the error and passes it straight to the caller's listener. The suspending variant does the equivalent and turns the internal failure into `CoreCtvBannerAdLoadResult.Failure`. Neither has any notion of a second acceptable size, so a fallback has to be written by every app that wants one.

Writing the fallback outside the loader is more awkward than it looks because of cancellation. `cancelLoading` works on load work that is pending at that moment, for example the continuations it copies out of `pendingContinuations`. If one size has just failed and the app is about to request the next, nothing is pending for that chain, so the call has nothing to stop and the next size is requested anyway. The loader is the natural owner of the chain because it is also the owner of cancellation.

I add list overloads of `loadAd` instead of a new parameter on the existing functions. A new parameter with a default would keep Kotlin source compiling, but it would change the compiled signature, and this is a public class that apps are probably built against separately. An overload that takes `List<CoreCtvBannerAdSize>` leaves both existing signatures alone, and the compiler can tell a list from a single size.

For the listener style, the existing call to `internalLoader.load` moves into a private `loadSize`, which receives the list and the index of the size to try. On failure it either calls itself with the next index or reports the error. The single-size function delegates with `listOf(adSize)`, so there is one listener implementation and not two that can drift apart. I considered wrapping the caller's listener around the single-size function, but that would convert every intermediate error to the public type only to throw it away. The suspending overload needs no helper: a loop over the existing suspending `loadAd` is enough.

With one size the result is unchanged. For `listOf(adSize)` the index is 0, so `nextIndex` is 1, which is not less than the list size of 1, and the failure goes to `listener.onAdFailedToLoad` exactly as it does now. With two sizes where the first fails and the second loads, an app that passes the first size today gets `onAdFailedToLoad` and must react itself. Under the new code `nextIndex` is 1, which is less than 2, so the second size is requested and the caller only hears `onAdLoaded`. If both fail, the caller gets one failure, carrying the second size's error.

Cancellation needs a marker that outlives a single attempt. I use a counter, `cancelGeneration`, which `cancelLoading` increments and which each list load reads once at its start. Before moving on to another size, the load compares its own value with the current one. If a load starts at generation 0 and `cancelLoading` runs during the first attempt, the counter becomes 1 and a later failure ends the chain. A plain boolean would not do, because it would have to be reset for the next load, and that reset could revive an older chain.

The increment has to be the first statement in `cancelLoading`. Cancelling an attempt may itself deliver a failure synchronously; whether the internal loader does so still has to be checked. If it does and the counter has not moved yet, the failure handler would start the next size in the middle of the cancellation. Once the chain is stopped, the failure that arrived is still passed on, which matches what a single-size load does with such a failure today. A success that arrives late is also still forwarded, since `onAdLoaded` does not change.

I use `AtomicInteger` because `cancelLoading` and the failure callback may run on different threads. That makes the count itself reliable, but a narrow gap remains: a cancel that lands between the comparison and the next request can miss that request. Closing it would mean holding a lock while calling into the internal loader, which risks more than it gains. When callbacks and cancellation happen on the same thread, the gap does not exist.

Two input cases need care. An empty list has no size to request and no error to report, so `require` rejects it before any load starts. A caller may also keep modifying a mutable list after the call, while later attempts still read from it, so both overloads work on a copy made with `toList()`. Every failure triggers the fallback, whatever its cause, because nothing in this class distinguishes a missing ad for a size from a network problem; the cost is at most one attempt per listed size.

Tests should pin down the order of requested sizes and that no further size is requested after a success. They should also check that only the last error is reported, and that an empty list throws `IllegalArgumentException` without any load. The most important case is calling `cancelLoading` during the first of two attempts and then delivering a failure: the second size must not be requested, in either style. A new list load started after that cancel must still fall back normally.

@@ -4,6 +4,8 @@
 
 import com.yandex.ads.ctv.banner.converter.CoreInternalCtvConverter
 import com.yandex.ads.ctv.banner.converter.CtvBannerTypesConverter
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import yads.AdsCoreProvider
 import yads.InternalCtvBannerAd
@@ -26,6 +28,10 @@
      * typesConverter maps requests, sizes and errors, while converter wraps loaded ads.
      */
     private val typesConverter = CtvBannerTypesConverter()
+    /**
+     * Incremented by every [cancelLoading], so a load started earlier does not move on to its next size.
+     */
+    private val cancelGeneration = AtomicInteger()
 
     init {
         // Obtain the process-wide core (created lazily on first use) and build the loader from its runtime.
@@ -35,8 +41,10 @@
         converter = CoreInternalCtvConverter()
     }
 
-    /** Cancels any in-flight load work owned by this loader. */
+    /** Cancels any in-flight load work owned by this loader. Sizes not tried yet are not requested. */
     public fun cancelLoading() {
+        // Must come first: a failure caused by the cancellation below must not start the next size.
+        cancelGeneration.incrementAndGet()
         // Cancel any in-flight suspend loads, then drop their continuations.
         internalLoader.pendingContinuations.toList().forEach { continuation ->
             if (continuation.isActive) continuation.cancel()
@@ -57,18 +65,49 @@
         adSize: CoreCtvBannerAdSize,
         listener: CoreCtvBannerAdLoadListener,
     ) {
+        loadAd(adRequest, listOf(adSize), listener)
+    }
+
+    /**
+     * Loads an ad using a callback-based listener, trying [adSizes] in order of preference.
+     * The listener receives the first ad that loads, or the error of the last attempted size.
+     *
+     * @throws IllegalArgumentException if [adSizes] is empty.
+     */
+    public fun loadAd(
+        adRequest: CoreCtvBannerAdRequestData,
+        adSizes: List<CoreCtvBannerAdSize>,
+        listener: CoreCtvBannerAdLoadListener,
+    ) {
+        require(adSizes.isNotEmpty()) { "adSizes must not be empty" }
+        loadSize(adRequest, adSizes.toList(), 0, cancelGeneration.get(), listener)
+    }
+
+    /** Requests the size at [index] and falls back to the next one if it fails. */
+    private fun loadSize(
+        adRequest: CoreCtvBannerAdRequestData,
+        adSizes: List<CoreCtvBannerAdSize>,
+        index: Int,
+        generation: Int,
+        listener: CoreCtvBannerAdLoadListener,
+    ) {
         // Public request and size are converted before the call, and the listener maps internal
         // results back to public types.
         internalLoader.load(
             request = typesConverter.toInternalRequest(adRequest),
-            size = typesConverter.toInternalSize(adSize),
+            size = typesConverter.toInternalSize(adSizes[index]),
             listener = object : InternalCtvLoadListener {
                 override fun onAdLoaded(ad: InternalCtvBannerAd) {
                     // A loaded ad reaches the caller only through the wrapper.
                     listener.onAdLoaded(converter.wrapAd(ad))
                 }
                 override fun onAdFailedToLoad(error: InternalLoadError) {
-                    listener.onAdFailedToLoad(typesConverter.toCoreLoadError(error))
+                    val nextIndex = index + 1
+                    if (nextIndex < adSizes.size && generation == cancelGeneration.get()) {
+                        loadSize(adRequest, adSizes, nextIndex, generation, listener)
+                    } else {
+                        listener.onAdFailedToLoad(typesConverter.toCoreLoadError(error))
+                    }
                 }
             },
         )
@@ -93,4 +132,24 @@
             )
         }
     }
+
+    /**
+     * Suspending variant of [loadAd] that tries [adSizes] in order of preference.
+     *
+     * @throws IllegalArgumentException if [adSizes] is empty.
+     */
+    public suspend fun loadAd(
+        adRequest: CoreCtvBannerAdRequestData,
+        adSizes: List<CoreCtvBannerAdSize>,
+    ): CoreCtvBannerAdLoadResult {
+        require(adSizes.isNotEmpty()) { "adSizes must not be empty" }
+        val sizes = adSizes.toList()
+        val generation = cancelGeneration.get()
+        var result = loadAd(adRequest, sizes.first())
+        for (size in sizes.drop(1)) {
+            if (result is CoreCtvBannerAdLoadResult.Success || generation != cancelGeneration.get()) break
+            result = loadAd(adRequest, size)
+        }
+        return result
+    }
 }
